When there are more than two banners the looping pager still opens on position 0, so the user can swipe forward but never backward to the last banner. Host screens also have no way to turn a pager position into a banner index for indicators. The adapter should offer both.

With more than two banners, getItemCount claims Integer.MAX_VALUE items, and onBindViewHolder folds each position with position % banners.size(). The pager starts at position 0 unless told otherwise, and there is nothing before 0. So the "endless" loop only runs one way: from the first banner, a swipe backward finds nothing instead of showing the last banner. Page indicators and analytics have a related gap. The only mapping from adapter position to banner index is a local variable inside onBindViewHolder, so every host has to copy the modulo and the size rules itself.

I will add a public method that returns a starting position near the middle of the range, rounded down so that it maps to banner index 0. That gives about a billion pages in each direction. I will also add a public method that maps a position to a banner index, and onBindViewHolder will use it, so binding and any indicator cannot disagree. I prefer this to having the host compute Integer.MAX_VALUE / 2 itself. The host would then have to know that only lists longer than two loop, and it would have to repeat the alignment. The adapter already owns both facts.

Take the middle value 1073741823. With 4 banners it gives 1073741823 - 3 = 1073741820, and 1073741820 % 4 = 0. With 3 banners the remainder is 0, so the middle value itself is returned. With one or two banners, or an empty list, the start position is 0, which is the same as today. That case also avoids a modulo by zero for an empty list. The index mapping is still only valid for a non-empty list, as binding already is, and I say so in its comment. Existing behaviour does not change: position 9 with 4 banners still binds index 1, and the item count and view types are untouched.

HomeFragment builds the adapter. It probably still has to jump the pager to the new start position to get the two-way scroll. A test should pin down that the start position maps to index 0 for sizes 3, 4 and 5, and that it is 0 for sizes 0, 1 and 2.

@@ -50,6 +50,26 @@
         return banners.size() > 2 ? Integer.MAX_VALUE : banners.size();
     }
 
+    /**
+     * Returns the adapter position a looping pager should start on: a position near the middle of
+     * the range that maps to the first banner, so the user can scroll back as well as forward.
+     * Lists of two banners or fewer do not loop and start at 0.
+     */
+    public int getStartPosition() {
+        if (banners.size() <= 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the banner shown there. The list must not be empty.
+     */
+    public int getBannerIndex(int position) {
+        return position % banners.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on the list size, not the position, so every item shares one
@@ -68,7 +88,7 @@
         LoopBannerViewHolder bannerHolder = (LoopBannerViewHolder) holder;
         // Folds the large adapter position onto a real banner; for example, with 4 banners
         // position 9 binds index 1.
-        final int bannerPosition = position % banners.size();
+        final int bannerPosition = getBannerIndex(position);
         final AdvertisementModel bannerPicItem = banners.get(bannerPosition);
         String url = bannerPicItem.getAdvertUrl();
 
